HomeFragmentAdapter can only be asked about a tab by its position, although its tabs are identified by template id and positions can shift whenever a new list is submitted. A caller that remembers a template, or wants to open the first tab of a certain kind, has no way to find that tab.

Let callers look up a tab's current position by template id or by template type, with -1 when there is none. Also let them get the live fragment for a template id, or null when that template is not in the current list. Existing lookups must behave as before.

The adapter already treats the template id as the stable identity of a tab. The header comment says that item ids are template ids, and containsItem answers whether an id is in templateList. The public lookups do not follow that idea: getFragmentAt and getTemplateAt both take a position. A position is only meaningful for the list that is loaded now, so a caller that holds on to one across submitList may end up with a different tab.

The information is already computed inside the class and then thrown away. containsItem walks templateList comparing it.id.toLong() with the requested id, but any returns only a Boolean, so the index of the match is lost. isFirstRecommend finds the first index whose linkType equals HomeTemplateType.RECOMMEND.type, but it uses that index only for a comparison and is tied to one type. What is needed is to give callers those two indices, and to let a fragment be fetched by id as well as by position.

I add getPositionOfTemplate for an id and getFirstPositionOf for a HomeTemplateType, and I make containsItem and isFirstRecommend use them. That leaves one id comparison and one type comparison in these places, so the answer FragmentStateAdapter gets from containsItem cannot drift from the position a caller gets. The alternative is to let callers loop over getTemplateAt and compare ids themselves, but that would repeat the adapter's identity rule in every caller. I use Long for the id because containsItem already works with Long. For a missing tab I return -1, which is what indexOfFirst gives and what the comment in isFirstRecommend already relies on.

Take a list with ids 11, 12 and 13, which is then replaced by one with ids 13 and 11. Today containsItem(13L) is true for both lists, and nothing says that the tab moved from position 2 to position 0. With the new lookup, getPositionOfTemplate(13L) gives 2 before the update and 0 after it. For id 12 it gives 1 and then -1, and containsItem(12L) accordingly goes from true to false, exactly as it does now.

For types, take linkTypes RANK, RECOMMEND, RECOMMEND. The present isFirstRecommend computes index 1, so it returns true for position 1 and false for position 2. getFirstPositionOf(HomeTemplateType.RECOMMEND) gives the same 1, so both answers stay the same. If the list has no RECOMMEND template, the index is -1 in both versions and isFirstRecommend(0) is false. I keep the direct comparison with linkType, since that is the rule isFirstRecommend uses. Whether HomeTemplateType.fromType ever maps other linkType values to the same type still has to be checked.

Fetching a fragment by id needs one extra check. The tag lookup asks only the child fragment manager, and FragmentStateAdapter does not always remove the fragment of a dropped template at once. Without a check, asking for id 12 after the update above could return a fragment whose tab no longer exists. getFragmentByTemplateId therefore returns null when containsItem is false. For an id that is in the list, null still means that the fragment has not been created yet or has already been destroyed.

getFragmentAt keeps its signature and still looks up the tag made of "f" and the result of getItemId(position). Only the tag lookup moves into a private helper, so the tag format is written once for both entry points. I deliberately do not add the containsItem check to getFragmentAt, because that could change what it returns for some positions. HomeFragment calls it with a position and with binding.viewPager.currentItem, and both calls get what they get today. The header comment should mention the new lookups and say that a position is valid only until the next submitList.

A test should submit two lists in turn and check the positions for an id that moves, an id that disappears and an id that was never present. It should also check the first position for a type that occurs twice and for a type that is absent, and that isFirstRecommend agrees with it. For fragments, it should pin down that a listed id returns the same instance as getFragmentAt at its position, and that a removed id returns null even while its old fragment is still in the child fragment manager.

@@ -3,8 +3,10 @@
  * from the template's linkType. submitList diffs the new list against the current one, swaps the
  * contents, then dispatches the changes. Item ids are template ids, so getItemId and containsItem
  * let FragmentStateAdapter keep a tab's fragment across updates and drop fragments of removed
- * templates. getFragmentAt finds a live fragment through the "f" plus item id tag that
- * FragmentStateAdapter gives its fragments.
+ * templates. getFragmentAt and getFragmentByTemplateId find a live fragment through the "f" plus
+ * item id tag that FragmentStateAdapter gives its fragments. getPositionOfTemplate and
+ * getFirstPositionOf find a tab in the current list, so a position they return is only valid
+ * until the next submitList.
  */
 package com.dalsalor.yiyuan.main.home_fragment.fragment_adapter
 
@@ -29,7 +31,7 @@
      * Must agree with getItemId: an id absent from the current list tells the adapter that
      * fragment can be removed.
      */
-    override fun containsItem(itemId: Long) = templateList.any { it.id.toLong() == itemId }
+    override fun containsItem(itemId: Long) = getPositionOfTemplate(itemId) != -1
 
     override fun createFragment(position: Int): Fragment {
         val template = templateList[position]
@@ -75,7 +77,20 @@
     }
 
     fun getFragmentAt(position: Int): Fragment? {
-        val itemId = getItemId(position)
+        return findFragmentByItemId(getItemId(position))
+    }
+
+    /**
+     * Live fragment of the template with this id, or null when the current list has no such
+     * template or its fragment does not exist right now.
+     */
+    fun getFragmentByTemplateId(templateId: Long): Fragment? {
+        // The fragment of a removed template can stay in the fragment manager for a while.
+        if (!containsItem(templateId)) return null
+        return findFragmentByItemId(templateId)
+    }
+
+    private fun findFragmentByItemId(itemId: Long): Fragment? {
         // Null when the fragment has not been created yet or has already been destroyed.
         return parentFragment.childFragmentManager.findFragmentByTag("f${itemId}")
     }
@@ -85,11 +100,23 @@
     }
 
     fun isFirstRecommend(position: Int): Boolean {
-        // indexOfFirst gives -1 when no RECOMMEND template exists, so then no position is first.
-        val firstRecommendIndex = templateList.indexOfFirst {
-            it.linkType == HomeTemplateType.RECOMMEND.type
-        }
-        return position == firstRecommendIndex
+        // getFirstPositionOf gives -1 when no RECOMMEND template exists, so then no position is
+        // first.
+        return position == getFirstPositionOf(HomeTemplateType.RECOMMEND)
+    }
+
+    /**
+     * Position of the first tab of the given type, or -1 when the current list has none.
+     */
+    fun getFirstPositionOf(type: HomeTemplateType): Int {
+        return templateList.indexOfFirst { it.linkType == type.type }
+    }
+
+    /**
+     * Position of the template with this id, or -1 when the current list does not contain it.
+     */
+    fun getPositionOfTemplate(templateId: Long): Int {
+        return templateList.indexOfFirst { it.id.toLong() == templateId }
     }
 
     fun submitList(templates: List<RecomTopResult.TemplateListBean>) {
